The export checks in the kit panel tests compare measured levels with bare `assertTrue(a > b + margin)` or `a < b - margin` expressions. When one of them fails, JUnit reports only an `AssertionError` with no message. Nothing says which comparison missed, what was measured, or by how many dB. The fade-in check works around this by joining three numbers with spaces.

Every level comparison in these tests should report, on failure, what it compared, both measured levels in dB and the margin it required. The conditions themselves must stay exactly as strict as they are now.

Each test exports a file and measures it with ffmpeg filters through `band` and `level`. Both return a mean level in dB as a double. The checks on those numbers are written inline. In the equalizer test, `band(out, ...) > band(song, ...) + 6` sits inside `assertTrue` with no message. Sound field has two such lines, orientation and noise reduction each have one `<` comparison, and the copy test compares a band against a fixed `-28`.

The trouble shows only when a check fails. `assertTrue(boolean)` carries no message and the measured values are thrown away, so the report says nothing about the sound. A developer learns that the equalizer export was not loud enough but not whether it missed by 0.5 dB or 20 dB. That difference decides whether the filter did nothing or the margin is a little tight. The sound field test is worse: its two asserts look the same in a stack trace except for the line number.

The fade-in test already felt this. It passes `start + " " + middle + " " + full` as its message. That gives three bare numbers with no units and no hint which half of the `&&` failed. It is the same problem handled once, by hand and only partly.

I want one clear form for the whole file. A small pair of static assertion helpers next to `band` and `level` will each take a short description, the two levels and the margin. Each calls `assertTrue` with a formatted message such as "what: X dB is not more than M dB above Y dB". The comparison stays in one place and reads the way the comments already describe the checks.

I use two helpers, one for "above" and one for "below", rather than rewriting every check into one direction. That keeps the arithmetic exactly as written today. `assertAbove` evaluates `louder > quieter + margin`, which is what the equalizer, sound field and copy checks compute now. `assertBelow` evaluates `quieter < louder - margin`, which is what the orientation, noise reduction and fade-in checks compute now. Turning `a < b - 20` into `b > a + 20` is the same in real numbers but not always bit for bit in floating point. Since no check may loosen, I keep each expression's own form.

The fade-in check is the one place where the structure changes. Its single `assertTrue` over `start < middle - 6 && middle < full - 3` becomes two `assertBelow` calls: start against middle with 6, then middle against full with 3. The pass condition is the same conjunction, because both must hold. A failure now says which step of the ramp fell short, and the first failing step stops the test just as the `&&` did. The three locals `start`, `middle` and `full` are still measured before either assert, so the order of the ffmpeg runs does not change.

For the copy test, `band(out, 2.5, 3.5, 440, "c0") > -28` becomes `assertAbove` with -28 as the level to beat and a margin of 0. `louder > -28 + 0` is the same comparison as `louder > -28`, since adding zero to -28 is exact. The message then reads "... is not more than 0.0 dB above -28.0 dB". That is a little stiff but plain about the floor.

Here is an example with made-up values. Suppose the equalizer export measures -22.4 dB in the 440 Hz band and the source measures -25.0 dB. Today the test fails with `java.lang.AssertionError` and no text. With the helper it fails with "the raised 440 Hz band against the source: -22.4 dB is not more than 6.0 dB above -25.0 dB", which shows the band rose by 2.6 dB instead of 6. Now suppose the orientation export gives -30.0 dB on the left and -25.0 dB on the right. The old line fails silently. The new one says "left channel against right: -30.0 dB is not more than 20.0 dB below -25.0 dB", so the pan moved the sound only 5 dB.

The formatting uses `String.format` with `Locale.ROOT`. The decimal point then stays a dot whatever default locale Robolectric or the build machine sets, so messages look the same everywhere. That needs an import of `java.util.Locale`, which the file does not have yet. One decimal place is enough, since the margins are whole dB and the meter reports tenths.

Edge cases need some thought. If `meanVolume` ever returns NaN, every comparison with it is false, so the old and new checks fail alike. The new message prints "NaN dB", which points at the measurement rather than the panel. If a channel is fully silent and the meter gives a very low or infinite negative value, `assertBelow` behaves exactly as the old `<` expression. `-Infinity < x - 20` is true for any finite x, so the orientation check still passes a silenced left channel, and `%.1f` prints "-Infinity". I add no finiteness check, because that would turn today's pass for true silence into a failure.

The message string is built before `assertTrue` runs, even when the check passes. That costs one `String.format` per comparison, a handful per test, which is nothing next to an ffmpeg run. A lazy message would need a different assertion style than the file uses, so I keep plain `assertTrue(String, boolean)` from the existing imports.

The descriptions name what is compared: "left channel, 1500 Hz against 1000 Hz", "the reduced file against the untouched hiss" and so on. This matters most in the sound field test, where the two asserts look alike. I also update the comments above each check so they no longer say only "must be louder". They now note that a miss reports both levels, and the fade-in comment says each step is checked on its own. The copy comment names the -28 dB floor it relies on.

Nothing outside these checks changes. `band` and `level` keep their signatures and filter strings, and the new helpers are private static like them. No assertion is dropped or loosened. The fade-in case in fact becomes two sharper checks in place of one combined one. A future test of a new panel can use the same pair instead of writing another bare `assertTrue` with a comparison inside.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The kit's edit panels (EQ, fade, copy, effects, spatial orientation, noise reduction), each run as a user runs it: import a file, open the panel from the clip's edit
@@ -81,8 +82,10 @@
         // 440 Hz sits 0.18 octave below the 500 Hz band's centre.
         File out = kit.export();
         // Measured on the left channel from 0.5 to 2.5 s: the 440 Hz band must come out more than
-        // 6 dB louder than in the source.
-        assertTrue(band(out, 0.5, 2.5, 440, "c0") > band(song, 0.5, 2.5, 440, "c0") + 6);
+        // 6 dB louder than in the source; a miss reports both levels.
+        double raised = band(out, 0.5, 2.5, 440, "c0");
+        double source = band(song, 0.5, 2.5, 440, "c0");
+        assertAbove("the raised 440 Hz band against the source", raised, source, 6);
 
         // Mistake: confirming cleared the selection, the edit menu still shows; the EQ opened
         // on no clip sets nothing and records nothing.
@@ -119,8 +122,10 @@
         double middle = band(out, 0.6, 0.9, 440, "c0");
         double full = band(out, 1.8, 2.8, 440, "c0");
         // 0–0.2 s is early in the 1.5 s ramp, 0.6–0.9 s is mid-ramp and 1.8–2.8 s is past it; each
-        // window must be louder than the one before, by 6 dB and then by 3 dB.
-        assertTrue(start + " " + middle + " " + full, start < middle - 6 && middle < full - 3);
+        // window must be louder than the one before, by more than 6 dB and then by more than 3 dB.
+        // Each step is checked on its own, so a miss names the step and both of its levels.
+        assertBelow("the ramp's start against mid-ramp", start, middle, 6);
+        assertBelow("mid-ramp against past the ramp", middle, full, 3);
 
         // Mistake: the fade-out dragged past the clip's 3 s stops at 3 s, which the SDK takes.
         reopen(205);
@@ -161,9 +166,9 @@
         assertEquals(2, kit.timeline().getAudioLane(0).getAssets().size());
         File out = kit.export();
         // Two 2 s clips back to back give a 4 s export; 2.5–3.5 s falls inside the copy, so the
-        // tone must be heard there.
+        // tone must be heard there, above a -28 dB floor.
         assertEquals(4.0, Jobs.duration(out), 0.1);
-        assertTrue(band(out, 2.5, 3.5, 440, "c0") > -28);
+        assertAbove("the copy's 440 Hz tone against the floor", band(out, 2.5, 3.5, 440, "c0"), -28, 0);
 
         // Mistake: an option chosen, then 取消: nothing is copied.
         reopen(206);
@@ -192,9 +197,11 @@
         confirm();
         File out = kit.export();
         // After the swap, the left channel must be led by 1500 Hz and the right by 1000 Hz, each
-        // by more than 10 dB.
-        assertTrue(band(out, 0.2, 1.8, 1500, "c0") > band(out, 0.2, 1.8, 1000, "c0") + 10);
-        assertTrue(band(out, 0.2, 1.8, 1000, "c1") > band(out, 0.2, 1.8, 1500, "c1") + 10);
+        // by more than 10 dB; a miss names the channel and both levels.
+        assertAbove("left channel, 1500 Hz against 1000 Hz",
+                band(out, 0.2, 1.8, 1500, "c0"), band(out, 0.2, 1.8, 1000, "c0"), 10);
+        assertAbove("right channel, 1000 Hz against 1500 Hz",
+                band(out, 0.2, 1.8, 1000, "c1"), band(out, 0.2, 1.8, 1500, "c1"), 10);
 
         // Mistake: the same effect confirmed again changes nothing and records nothing.
         reopen(211);
@@ -235,8 +242,10 @@
         dragFrontViewRight();
         confirm();
         File out = kit.export();
-        // The left channel must be more than 20 dB quieter than the right.
-        assertTrue(level(out, 0.2, 1.8, "pan=mono|c0=c0") < level(out, 0.2, 1.8, "pan=mono|c0=c1") - 20);
+        // The left channel must be more than 20 dB quieter than the right; a miss reports both.
+        double left = level(out, 0.2, 1.8, "pan=mono|c0=c0");
+        double right = level(out, 0.2, 1.8, "pan=mono|c0=c1");
+        assertBelow("left channel against right", left, right, 20);
 
         // Mistake: confirming cleared the selection, the edit menu still shows; on no clip the
         // orientation is refused and the panel stays open.
@@ -270,8 +279,11 @@
         pickOption(R.id.rv_music_style, 1);
         confirm();
         File out = kit.export();
-        // From 1 to 3.5 s, the reduced file must be more than 10 dB below the untouched hiss.
-        assertTrue(level(out, 1, 3.5, "anull") < level(hiss, 1, 3.5, "anull") - 10);
+        // From 1 to 3.5 s, the reduced file must be more than 10 dB below the untouched hiss; a miss
+        // reports both levels.
+        double reduced = level(out, 1, 3.5, "anull");
+        double untouched = level(hiss, 1, 3.5, "anull");
+        assertBelow("the reduced file against the untouched hiss", reduced, untouched, 10);
 
         // Mistake: confirming cleared the selection, the edit menu still shows; with no clip
         // selected the panel offers only all clips, and confirming what they have records nothing.
@@ -451,4 +463,22 @@
         // The trim runs first, so from and to are seconds in the file before any other filter.
         return Jobs.meanVolume(file, "atrim=" + from + ":" + to + "," + filter);
     }
+
+    /**
+     * Asserts louder > quieter + margin, all in dB. A failure names what was compared and prints
+     * both measured levels and the margin, so it shows how far the export missed.
+     */
+    private static void assertAbove(String what, double louder, double quieter, double margin) {
+        assertTrue(String.format(Locale.ROOT, "%s: %.1f dB is not more than %.1f dB above %.1f dB",
+                what, louder, margin, quieter), louder > quieter + margin);
+    }
+
+    /**
+     * Asserts quieter < louder - margin, all in dB. A failure names what was compared and prints
+     * both measured levels and the margin, so it shows how far the export missed.
+     */
+    private static void assertBelow(String what, double quieter, double louder, double margin) {
+        assertTrue(String.format(Locale.ROOT, "%s: %.1f dB is not more than %.1f dB below %.1f dB",
+                what, quieter, margin, louder), quieter < louder - margin);
+    }
 }
